The calibration chart leaves the user to find the strongest reading by dragging a finger along the curve. On a long sweep the peak is easy to miss. The chart should be able to show where the highest sample lies. The screen should also be able to ask the chart which sample that is, for example to lock onto it. Existing screens must look and behave exactly as they do now unless they opt in.

Today onDrawContent strokes the readings as a line from the bottom-left corner and fills the area under it. It puts a solid dot on the last sample and, if checkDataIndex is not -1, draws a crosshair through the picked sample. Nothing in the view knows or shows which sample is highest. Callers only see dataList, dataLengthMax, checkDataIndex and the onCheckDataChangedListener callback. Finding the maximum means either scanning dataList themselves or having the user drag until the crosshair happens to sit on the top of the curve. For a calibration sweep the peak is probably the most interesting point, so the view is the natural owner of both finding and marking it.

I want two things. The first is a public getPeakIndex() that returns the index of the highest sample, or -1 when dataList is empty. That matches the -1 convention already used for checkDataIndex and by the listener. The second is a public boolean markPeak, set to false in the instance initializer next to the other defaults. When it is true, onDrawContent draws a ring around the peak sample. I considered moving checkDataIndex to the peak automatically, but that would overwrite the user's pick. The fragment later reads checkDataIndex to compute lockedFrequency, so a separate marker is safer. The marker uses a distinct reddish stroke and a radius of 2% of the height, against the 1% solid end dot, so it reads as a different thing from both the end marker and the crosshair.

The peak ring sits after the end-marker block and before the crosshair. The crosshair is therefore still drawn last and stays on top. The early return on an empty dataList guarantees getPeakIndex returns a valid index there. The x position is peakIndex * dataStep, the same formula the crosshair uses for checkDataIndex, so a touch at that x still selects the peak. When several samples share the maximum, the strict greater-than comparison keeps the first one. That is deterministic and matches reading left to right.

Take a width of 720 and a dataLengthMax of 1801, which give a dataStep of 20, with dataList holding 1200, 3000, 2500, 3000. Today the only markers are the end dot at x = 60 and any crosshair. With markPeak set, getPeakIndex returns 1, and a ring of radius 0.02 × height is drawn at x = 20, y = height × (1 − 3000/4095). With markPeak left false, the drawing is identical to today. The fragment and the existing screen test never touch the new field, so they see no change. For an empty dataList, getPeakIndex returns -1 and onDrawContent still returns before drawing anything.

A test should pin down these cases:
- getPeakIndex returns -1 for an empty list.
- It returns the first index on ties.
- It follows the maximum as samples are appended.
- markPeak defaults to false, so checkDataIndex handling is unaffected.

@@ -33,11 +33,31 @@
      */
     public int checkDataIndex;
     public OnCheckDataChangedListener onCheckDataChangedListener;
+    /**
+     * When true, onDrawContent draws a ring around the highest sample; off by default.
+     */
+    public boolean markPeak;
 
     {
         dataList = new ArrayList<>();
         checkDataIndex = -1;
         onCheckDataChangedListener = null;
+        markPeak = false;
+    }
+
+    /**
+     * Index of the highest sample, the first one when several share the maximum, or -1 when
+     * dataList is empty.
+     */
+    public int getPeakIndex()
+    {
+        int peakIndex = -1;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (peakIndex == -1 || dataList.get(i) > dataList.get(peakIndex))
+                peakIndex = i;
+        }
+        return peakIndex;
     }
 
     /**
@@ -116,6 +136,22 @@
                     pointX - dataStep,
                     getHeight() * (1.0f - dataList.get(dataList.size() - 1) / 4095.0f),
                     getHeight() * 0.01f,
+                    paint);
+        }
+
+        // Peak marker: a ring around the highest sample, drawn before the crosshair so the
+        // crosshair stays on top. dataList is not empty here, so the peak index is valid.
+        if (markPeak)
+        {
+            int peakIndex = getPeakIndex();
+            paint = new Paint();
+            paint.setARGB(255, 220, 80, 60);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            canvas.drawCircle(
+                    peakIndex * dataStep,
+                    getHeight() * (1.0f - dataList.get(peakIndex) / 4095.0f),
+                    getHeight() * 0.02f,
                     paint);
         }
 
